The work order search panel gives no feedback after a search. When the server answers with anything other than a result list, the table is emptied without a word. That looks exactly like a search that matched nothing. A search that finds a few rows also never says how many it found. Users should see a short line under the results after each search. It should give the number of work orders found, and the number searched for if there was one. If the request failed, it should say so plainly.

Today executeSearch builds a "getWOSearchList" request with the status and the trimmed number text, and waits for the answer. It then fills a fresh list of WOSearchRowData only when the response's message type is 102. In every case it hands that list to mdlResults.setTableData. The existing comment says so on purpose: the rows are replaced even on a failed response, so stale results never linger. That choice is sound, but it has a cost. An empty table now has two meanings, "nothing matched" and "the request did not succeed", and the panel gives the user no way to tell them apart.

The panel has nothing besides the table to report anything. Its layout is a criteria row in NORTH and the scrolled table in CENTER, with SOUTH unused. That free slot is the natural home for a one-line summary. I will add a JLabel there. JLabel is already imported and already used for the "Number:" caption, so no new import is needed.

The label holds a single space until the first search. A JLabel with empty text has no preferred height under BorderLayout. The panel would then grow by a line the first time a result is reported, and the table would jump. A space keeps the line's height from the start. I also give the label a name, WOSearchSummaryLbl, the same way the button, field and table already carry names. A UI test can then find it by name without any new accessor.

In executeSearch I read the trimmed text once into a local, number, and send that local as "WONum". The value sent is unchanged: it is still txtNumber.getText().trim(). I also need the same string for the summary, and reading the field twice could give two different values if the text changed between the reads. It is also simply clearer.

The summary is decided in the same branch that decides the rows. On type 102 I fill the rows as before, then build the text from rows.size() and the number. On any other type the text says "The search failed. No work orders are shown." I set the label after mdlResults.setTableData, so the line and the table change together. The rows, the request fields and the clearing behaviour stay exactly as they are. The only visible difference is the extra line.

I put the wording for a successful search in a small private static helper, describeResults, rather than inline. It has three cases: zero, one and many. I want "1 work order found" rather than "1 work orders found". The number is named only when the field was not empty, in the form ` with a number starting "12"`. That matches the class's own description of searching by the start of the number. When the field was empty there is no number to name, so the text just gives the count. Keeping this in one pure function also makes it easy to test without a server.

I considered something more ambitious, such as a "Searching…" message set before the request. But sendAndWait is a blocking call, and executeSearch runs from the button and the field's action listeners, which means on the event thread. The label would not repaint before the answer arrived, so the message would never be seen. I also considered reporting the failure through a dialog. The dialog that hosts this panel probably has its own flow around selection, and a popup from inside the panel would cut across that. A quiet line beside the results fits a search panel better.

I also thought about clearing or changing the summary when setStatusID is called. The hosting dialog calls setStatusID and then executeSearch, so the summary is refreshed by the search that follows. Changing the status alone does not change what the table shows. The old summary still describes the rows on screen, which is correct, so setStatusID stays as it is.

Two worked examples. Suppose the field holds " 12 " and the server answers type 102 with three work orders. Today the table shows three rows and nothing else. Afterwards the table shows the same three rows, and the line below reads: 3 work orders found with a number starting "12". Now suppose the field is empty and the server answers with some other message type. Today the table simply goes blank. Afterwards it still goes blank, and the line reads "The search failed. No work orders are shown." An empty field with a 102 answer and no rows gives "No work orders found."

Callers keep everything they have today. init, setStatusID, executeSearch, the three selection getters and the addMouseListener override keep their signatures and results. getSelectedID still returns 0 with no selection, and the dialog's checks against 0 and below 1 behave as before. The mouse listeners still go to the table only. The new label sits outside the table, so clicks on it are not reported to those listeners, as with the rest of the panel. The protocol is untouched: the same event name, the same three keys, and the same values.

Two comments have to follow the new behaviour. The header comment describes what a search does, and it should now mention the line under the table and why it exists. The comment in executeSearch explains that a failed response still clears the rows. It should add that the summary reports the failure, so the empty table is not mistaken for an empty result. The field also gets a short note on its purpose and on the initial space.

A test should pin down three things. First, describeResults for counts 0, 1 and 2, with and without a number, including that the text uses the trimmed number. Second, that a non-102 response leaves the table empty and sets the failure text on the label found by WOSearchSummaryLbl. Third, that the request still carries the trimmed text under "WONum", so hoisting the local changes nothing on the wire.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up work orders by number and pick one from a results table. Pressing the
  * button, or Enter in the field, runs executeSearch. It sends a request with the status and the
- * trimmed text, then replaces the table's rows with the answer. init must supply the manager
- * before any search, and setStatusID narrows the searches after it. The selection getters read the
- * model's selected row and return 0 or "" when none is chosen.
+ * trimmed text, then replaces the table's rows with the answer. A line under the table tells how
+ * many work orders the last search found, or that it failed, so an empty table can be read either
+ * way. init must supply the manager before any search, and setStatusID narrows the searches after
+ * it. The selection getters read the model's selected row and return 0 or "" when none is chosen.
  */
 package com.peldatec.common.swing.wo.panels;
 
@@ -41,6 +42,11 @@
     private JTextField txtNumber = new JTextField(10);
     private FBTable tblResults = new FBTable();
     private FBTableModel<WOSearchRowData> mdlResults;
+    /**
+     * Says what the last search gave: the number of work orders found, or that the request failed.
+     * Holds a single space until the first search, so the panel keeps its height.
+     */
+    private JLabel lblSummary = new JLabel(" ");
 
     public WOSearchPanel()
     {
@@ -60,8 +66,10 @@
         tblResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The model is bound to the table here, so the rows set by executeSearch show in it.
         mdlResults = new FBTableModel<>("woSearchTable", tblResults, WOSearchRowData.getSettings(true));
+        lblSummary.setName("WOSearchSummaryLbl");
         add(pnlCriteria, BorderLayout.NORTH);
         add(new JScrollPane(tblResults), BorderLayout.CENTER);
+        add(lblSummary, BorderLayout.SOUTH);
     }
 
     public void init(EVEManager eveManager)
@@ -85,18 +93,39 @@
         request.add("WOStatus", statusID);
         // Trimmed, so leading or trailing spaces in the field do not reach the request. An empty
         // field is sent as "".
-        request.add("WONum", txtNumber.getText().trim());
+        String number = txtNumber.getText().trim();
+        request.add("WONum", number);
         request.add(KeyConst.START_INDEX, -1);
         EVEvent response = eveManager.sendAndWait(request);
         // The rows are replaced even when the response is not of type 102. The table then shows no
-        // rows rather than the old results.
+        // rows rather than the old results, and the summary says the search failed, so this is not
+        // mistaken for a search that matched nothing.
         ArrayList<WOSearchRowData> rows = new ArrayList<>();
+        String summary;
         if(response.getMessageType() == 102)
         {
             for(WOSearch wo : (ArrayList<WOSearch>) response.getObject(KeyConst.SEARCH_RESULTS))
                 rows.add(new WOSearchRowData(wo, null));
+            summary = describeResults(rows.size(), number);
         }
+        else
+            summary = "The search failed. No work orders are shown.";
         mdlResults.setTableData(rows);
+        lblSummary.setText(summary);
+    }
+
+    /**
+     * The summary of a search that succeeded, with the number searched for when there was one.
+     */
+    private static String describeResults(int count, String number)
+    {
+        // When the field was empty there is no number to name.
+        String criteria = number.isEmpty() ? "" : " with a number starting \"" + number + "\"";
+        if(count == 0)
+            return "No work orders found" + criteria + ".";
+        if(count == 1)
+            return "1 work order found" + criteria + ".";
+        return count + " work orders found" + criteria + ".";
     }
 
     /**
